Registering the network callback and decoding a bitmap both keep either a real result or a caught error in one untyped variable, then inspect its type to find out what happened. The registration path even needs a cast to get its Boolean back. Make both outcomes readable directly from the success and failure paths, so they are easier to check. Behaviour must stay exactly the same.

Both places follow the same pattern. A variable of type Any? receives the useful value inside the try, the catch block stores the Throwable in that same variable, and a later line tests for Throwable to decide what the value means. In the connectivity block, outcome is either true or an exception, and the assignment to monitor.registered has to turn it back with an `as Boolean` cast. In the bitmap block, decoded is a bitmap, null or an exception, and the return line sorts these out.

The weakness is that the type system no longer helps. The compiler cannot tell that outcome is only ever true or a Throwable, so the cast is a promise that the reader has to verify by hand. The caught error is never used for anything except the type test, so storing it suggests a purpose that it does not have. In Kotlin, try is an expression, so each branch can simply produce its own final value: true or false for the registration, and the decoded bitmap or null for the decode.

I considered runCatching with getOrDefault and getOrNull. It catches Throwable as well, so the results would match, but it would wrap the value in a Result only to unwrap it at once, which is a tidier form of the same detour. A plain try expression keeps the success and failure values next to the calls that decide them. I also keep catching Throwable rather than Exception. Narrowing it would let an OutOfMemoryError from a large decode escape, whereas today that error becomes null.

Take a registerDefaultNetworkCallback call that throws a RuntimeException. Today outcome holds that exception, the type test picks false, and monitor.registered becomes false; with the try expression, the catch branch yields false directly. When the call returns normally, both forms set the property to true. The assignment to monitor.registered still happens after the registration attempt and outside the protected block, so the comment about a later call trying again remains true. For the decode, a decodeByteArray call that returns null gives null in both forms, and one that throws an OutOfMemoryError also gives null in both. LibraryRepository casts the block to one that returns Bitmap?, so it keeps receiving either a bitmap or null.

The comment on the null result still holds, but it belongs above the try expression, because that is now where both cases are decided. The casts of n and o before the decode stay outside the try, so a wrong type there still fails as it does now. Tests should pin down four cases: a registration that succeeds leaves registered true, one that throws leaves it false and still reaches the refresh launch, valid image bytes give a bitmap, and a decode that throws gives null instead of passing the error on.

@@ -160,14 +160,12 @@
                 // The callback is registered at most once. If registration throws, registered
                 // stays false, so a later call tries again.
                 if (manager != null && !monitor.registered) {
-                    var outcome: Any?
-                    try {
+                    monitor.registered = try {
                         manager.registerDefaultNetworkCallback(monitor.networkCallback)
-                        outcome = true
-                    } catch (error: Throwable) {
-                        outcome = error
-                    }
-                    monitor.registered = (if (outcome is Throwable) false else outcome) as Boolean
+                        true
+                    } catch (ignored: Throwable) {
+                        false
+                    }
                 }
                 model.scope.launch { model.refresh() }
                 return Unit
@@ -191,14 +189,12 @@
             6 -> {
                 val scope = this.n as CoroutineScope
                 val bytes = o as ByteArray
-                var decoded: Any?
-                try {
-                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                } catch (error: Throwable) {
-                    decoded = error
-                }
                 // A decode error and a null result from decodeByteArray both return null.
-                return if (decoded !is Throwable) decoded else null
+                return try {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                } catch (ignored: Throwable) {
+                    null
+                }
             }
         }
         val scope = this.n as CoroutineScope
